InMemoryContentCache keeps every value handed over through methods such as putContent, putPoll or putComment until somebody removes it. If the receiving screen never opens or never collects the value, it stays in memory as long as the cache lives, and such leftovers pile up.

Please bound how many uncollected values of each kind can wait, 64 by default and adjustable at construction. When a kind is full, the value put longest ago should go, and removing it later should return null, as for an unknown id. Values read through get methods must not be limited, and construction without arguments must keep working.

The keyed kinds in this class fall into two groups. Content, topic details, videos, bodies, related contents, polls, questions, answers and comments are put under an id by one caller and taken out by a remove method. Labels and similar kinds are read with get methods and can be read any number of times. Both groups sit in a plain ConcurrentHashMap today, and the problem concerns only the first group.

For that first group, the only thing that frees an entry is the matching remove or a later put under the same id. The header comment says so openly: nothing expires entries, and a value stays until it is removed, replaced or the object is discarded. That is fine as long as every put is followed by a remove. When the remove never comes, for example because the user leaves before the next screen asks for its data, the entry has no other way out.

How much this costs depends on the lifetime of the object. The DI module builds it with InMemoryContentCache() in provideLocalData, and it is probably shared for the whole process, although the scope still has to be checked. In that case each abandoned Content or list of ContentBody stays reachable until the process ends. The ids differ from item to item, so replacement rarely helps.

I want to bound the number of waiting entries per kind and drop the oldest one when the bound is exceeded. A value that has waited while many newer ones of its kind arrived is the one most likely to be abandoned. The remove methods already return nullable types, and null already covers an id that was never put or was already taken. A dropped entry therefore fits the existing contract, and no signature has to change.

The obvious alternative is expiry by age. It needs a clock, and it needs something to trigger the cleanup, because an entry that nobody asks for is never touched again. It could also drop a value that a slow user is about to collect, even when memory is not under any pressure. A count needs neither a clock nor a timer, and it only acts when there really is a backlog. Weak or soft references are worse still, because the collector could clear a value between the put and the remove that follows a moment later.

ConcurrentHashMap has no insertion order, so it cannot tell me which entry is the oldest. I could keep a separate queue of ids beside it, but then every remove has to update two structures, and a put racing with a remove could leave them inconsistent. A small private class, PendingMap, built around a LinkedHashMap and one lock is easier to reason about. The work under the lock is a few hash operations, so contention should not matter here.

The guarantee for racing callers has to survive this switch. Today two threads that remove the same id get one value and one null, because ConcurrentHashMap.remove is atomic. In PendingMap, remove runs entirely inside the synchronized block on the same entries map that put uses, so the second thread finds the key gone and gets null. The lock also makes a value put by one thread visible to the thread that removes it.

Replacement needs some care. LinkedHashMap keeps an existing key at its original position when its value is overwritten. If I only called put, a value refreshed a moment ago could be the next one dropped, merely because its id was first used long ago. So put first removes the id and then inserts it again, which moves it to the newest position. The size does not grow in that case, so replacing a value in a full map drops nothing.

Take a cache built with a limit of 2, and put contents under "a", "b" and "c" in that order. With the present maps, removeContent("a") returns the first content, because all three entries are kept. With the new map, the third put brings the size to 3, the loop drops "a", and removeContent("a") returns null, while "b" and "c" are still returned. If the order is "a", "b", "a" again and then "c", the second put of "a" makes "b" the oldest, so "b" is dropped and "a" comes back with its newer value.

Each kind gets its own PendingMap rather than a share of one common limit. Otherwise a long run of comments could push out a poll that is about to be shown, and the two have nothing to do with each other. A list of bodies counts as one entry whatever its length. Weighing lists by size would bound memory more tightly, but a single long article could then push out several waiting ones, and it would complicate the rule for one kind only.

The default of 64 is a judgement, not a measurement. A handover normally covers the item being opened, so 64 waiting values of one kind should leave plenty of room. The case to check is a caller that puts a whole page of items at once and collects them later; with more than 64 distinct ids, the first ones would come back as null. The limit is a constructor parameter with a default value, so such a need can be met where the object is built, and provideLocalData still compiles as it stands and gets the limit of 64.

A limit of zero or less makes no sense, because every put would discard its own value at once and each receiver would see null with no hint of the cause. PendingMap therefore rejects it with require, which throws IllegalArgumentException while the cache is being constructed.

I leave labels and the other kinds with get methods in ConcurrentHashMap. For those, a value that has been read is still wanted, and nothing marks it as finished. Dropping a label because of its age would change what getLabel answers for an id that was set and never cleared. Several comments have to follow the change: the header currently claims a ConcurrentHashMap for every keyed kind, the class comment says there are no constructor parameters, and the one on removeContent lists only two reasons for null.

Tests should use a small limit and pin down the order of dropping, the refreshed position after a replacement, and the independence of two kinds. One test should fill a kind to exactly its limit and check that nothing is lost. Another should put more labels than the limit and read all of them back. A test with two threads removing the same id should see exactly one value, and constructing the cache with 0 should fail.

@@ -1,10 +1,12 @@
 /*
- * Implements ContentCache with one ConcurrentHashMap per keyed kind and two plain fields for the
- * feed and spotlight lists. Each remove method takes the entry out in a single map operation and
- * returns it. When two callers race for the same id, only one gets the value and the other gets
- * null. The methods that accept null turn it into a removal, because ConcurrentHashMap refuses
- * null keys and values. Nothing here expires entries: a value stays until it is removed, replaced
- * or the object is discarded.
+ * Implements ContentCache with one map per keyed kind and two plain fields for the feed and
+ * spotlight lists. Kinds that are put by one caller and taken out by a remove method live in a
+ * PendingMap, which drops the value put longest ago when too many are waiting. A value that nobody
+ * collects is therefore released once enough newer ones arrive. When two callers race for the same
+ * id, only one gets the value and the other gets null. Kinds that are read with a get method live
+ * in a ConcurrentHashMap without a limit: such a value stays until it is removed, replaced or the
+ * object is discarded. The methods that accept null turn it into a removal, because
+ * ConcurrentHashMap refuses null keys and values. Nothing here expires entries by age.
  */
 package com.welrerel.data
 
@@ -26,9 +28,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Has no constructor parameters and starts with every map empty and both lists null.
+ * Starts with every map empty and both lists null.
+ *
+ * @param maxPendingPerKind how many values of one kind may wait for their remove call at the same
+ * time; must be positive. Each kind is counted separately, so many waiting comments never push out
+ * a waiting poll.
  */
-class InMemoryContentCache() : ContentCache {
+class InMemoryContentCache(
+    maxPendingPerKind: Int = DEFAULT_MAX_PENDING_PER_KIND
+) : ContentCache {
+    companion object {
+        /**
+         * Leaves ample room for normal navigation, where only a few values wait at once.
+         */
+        private const val DEFAULT_MAX_PENDING_PER_KIND = 64
+    }
+
     /**
      * Holds whatever list the caller passed, so later changes to a mutable list are seen by
      * readers.
@@ -37,19 +52,25 @@
     private var spotlightContents: List<SpotlightContent>? = null
 
     /**
-     * Putting a second value under an existing id replaces the first.
-     */
-    private val contents = ConcurrentHashMap<String, Content>()
-    private val topicDetails = ConcurrentHashMap<String, TopicCommentDetail>()
-    private val videoContents = ConcurrentHashMap<String, VideoContent>()
-    private val contentVideos = ConcurrentHashMap<String, ContentVideo>()
-    private val contentBodies = ConcurrentHashMap<String, List<ContentBody>>()
-    private val relatedContents = ConcurrentHashMap<String, RelatedContents>()
-    private val polls = ConcurrentHashMap<String, Poll>()
-    private val questions = ConcurrentHashMap<String, Question>()
-    private val answers = ConcurrentHashMap<String, Answer>()
-    private val comments = ConcurrentHashMap<String, Comment>()
-    private val contentComments = ConcurrentHashMap<String, CommentContent>()
+     * The kinds from here to contentComments wait for a single remove call and are limited in
+     * number. Putting a second value under an existing id replaces the first and counts as the
+     * newest entry again.
+     */
+    private val contents = PendingMap<Content>(maxPendingPerKind)
+    private val topicDetails = PendingMap<TopicCommentDetail>(maxPendingPerKind)
+    private val videoContents = PendingMap<VideoContent>(maxPendingPerKind)
+    private val contentVideos = PendingMap<ContentVideo>(maxPendingPerKind)
+    private val contentBodies = PendingMap<List<ContentBody>>(maxPendingPerKind)
+    private val relatedContents = PendingMap<RelatedContents>(maxPendingPerKind)
+    private val polls = PendingMap<Poll>(maxPendingPerKind)
+    private val questions = PendingMap<Question>(maxPendingPerKind)
+    private val answers = PendingMap<Answer>(maxPendingPerKind)
+    private val comments = PendingMap<Comment>(maxPendingPerKind)
+    private val contentComments = PendingMap<CommentContent>(maxPendingPerKind)
+
+    /**
+     * The kinds from here on can be read repeatedly, so no entry is ever dropped to make room.
+     */
     private val labels = ConcurrentHashMap<String, String>()
     /**
      * Counts are stored as given; setAdCount overwrites rather than adds.
@@ -83,12 +104,17 @@
         this.spotlightContents = items
     }
 
+    /**
+     * Keeps the content until removeContent takes it. If too many contents are waiting, the one
+     * put longest ago is dropped; the other put methods with a matching remove do the same.
+     */
     override fun putContent(contentId: String, content: Content) {
         contents.put(contentId, content)
     }
 
     /**
-     * Returns the removed value, or null if the id was never put or was already taken.
+     * Returns the removed value, or null if the id was never put, was already taken, or was
+     * dropped to make room for newer contents. The caller cannot tell these cases apart.
      */
     override fun removeContent(contentId: String): Content? {
         return contents.remove(contentId)
@@ -111,7 +137,8 @@
     }
 
     /**
-     * The list reference is stored as given, not copied.
+     * The list reference is stored as given, not copied. A list counts as one entry towards the
+     * limit, however many bodies it holds.
      */
     override fun putContentBodies(contentId: String, contentBodies: List<ContentBody>) {
         this.contentBodies.put(contentId, contentBodies)
@@ -265,4 +292,50 @@
     override fun setReady(ready: Boolean) {
         this.ready = ready
     }
+
+    /**
+     * Holds values between the put that hands them over and the remove that collects them. At most
+     * maxEntries values wait at once; a put beyond that drops the value put longest ago. Safe to
+     * use from several threads, because every access holds the lock on entries.
+     */
+    private class PendingMap<V : Any>(private val maxEntries: Int) {
+        /**
+         * Iterates in insertion order, so the first key is always the oldest one.
+         */
+        private val entries = LinkedHashMap<String, V>()
+
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        }
+
+        /**
+         * Removes the id before inserting it, because LinkedHashMap would otherwise leave a
+         * replaced value at its old position and drop it too early.
+         */
+        fun put(id: String, value: V) {
+            synchronized(entries) {
+                entries.remove(id)
+                entries.put(id, value)
+                dropOverflow()
+            }
+        }
+
+        /**
+         * Returns the value to one caller only; any later call for the same id gets null.
+         */
+        fun remove(id: String): V? {
+            return synchronized(entries) { entries.remove(id) }
+        }
+
+        /**
+         * Must be called with the lock on entries held.
+         */
+        private fun dropOverflow() {
+            val oldestFirst = entries.keys.iterator()
+            while (entries.size > maxEntries) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
 }
